The agreement screen repeats the same string literals in several places. The arguments key, the privacy feature-flag name and the "EULA Declined" event name each appear more than once. The metric send call is copied into both branches of the flag callback, and one text-view variable is reused for two different views. A typo in any one copy would quietly split metrics or lose the agreement text.

I want each of these values defined once and the send logic written once. The sent events, stored argument key and flag behaviour must stay exactly the same.

This fragment shows the agreement text and records a metric for each of three user actions: Accept, Decline and the back key. The text goes in through `newInstance` and is read back in `onCreateView`. In both places the key is written as the literal "AGREEMENT_TEXT". If someone changes one side and forgets the other, `getString` returns null, and the existing comment already says a null leaves the text view empty. Nothing fails loudly; the user just sees a blank agreement. One named key used on both sides removes that risk.

The event names have the same problem. "OMM: Pre-Enroll: EULA Declined" is typed out twice, once in the back-key listener and once in the Decline button listener. The comment on the Decline button says both paths use the same name so that both ways of declining are counted alike. That promise depends on two literals staying identical by hand. I want a single `EVENT_EULA_DECLINED` constant, with the comment about shared counting moved next to it. "OMM: Pre-Enroll: EULA Accepted" appears only once, but it gets a matching constant so all event names sit together and read the same way at the call sites.

The flag name "OMM_PRIVACY_SENSITIVE" appears three times inside `trackMixpanel`. It is compared in `onFeatureFlagChecked`, compared again in `onFailure`, and passed to `orgSettingsManager.checkFeatureFlag`. If the name passed to the check drifted from the names compared in the callback, every result would be filtered out and no event would ever be sent. A single `FEATURE_FLAG_PRIVACY_SENSITIVE` constant ties the request and the filter together. I keep the comparison as `featureFlag.equals(...)` and do not flip it to `CONSTANT.equals(featureFlag)`. Flipping it would change what happens when the callback gets a null name: today that throws, and a refactor should not change that.

Both callback branches end with `tracker.track(ommUtil.buildOMMMetricEvent(eventName))`. That is the single point where an event actually leaves the fragment. Having it twice means a later change to how events are built would have to be made twice. I pull it into a small private `sendEvent` method. `trackMixpanel` then only decides whether to send, and `sendEvent` only sends. Inside `onFeatureFlagChecked`, the nested `if` on the flag name and then on `isEnabled` can be one condition joined with `&&`. Java short-circuits `&&`, so the name check still runs first and still guards `isEnabled` exactly as before. In `onFailure` the structure stays as it is, because the log line and the send both depend only on the name. `onOrgSettingChecked` stays empty.

I considered a different approach: a single `recordDecline()` helper that both the back key and the Decline button call. But the back-key path only tracks, while the button path also calls `dismiss()`. A helper that covers only the tracking step adds a method without removing any logic. The constant already removes the real duplication, the literal. So I stay with constants plus `sendEvent`.

The `title` variable in `onCreateView` first holds the toolbar title view and is then reassigned to the `eula_text` view, with a comment noting the reuse. I give the body its own `agreementView` local and delete that comment, because it would no longer be true. The toolbar title handling stays the same.

None of the new names is visible outside the class. The constants and `sendEvent` are private. `TAG`, `newInstance` and the injected fields keep their names and visibility. That matters because the generated members injector assigns `orgSettingsManager` directly, and `EnrollmentActivity` builds the fragment through `newInstance(eula)`. Both calls still compile and behave as they do now. The stored argument key keeps the exact value "AGREEMENT_TEXT", so a fragment restored from a bundle saved before this change still finds its text. The event name strings reach the tracker unchanged, which keeps any dashboards built on them intact.

Two examples. A tap on Accept today calls `trackMixpanel("OMM: Pre-Enroll: EULA Accepted")`. Suppose the flag check then calls back `onFeatureFlagChecked("OMM_PRIVACY_SENSITIVE", true)`. The current lines send an event built from "OMM: Pre-Enroll: EULA Accepted". The new lines pass `EVENT_EULA_ACCEPTED`, whose value is that same string, and reach `sendEvent` with it, so the tracked event is identical. The same callback with `isEnabled` false sends nothing now and sends nothing after, because the combined condition is false. A back-key ACTION_DOWN followed by `onFailure("OMM_PRIVACY_SENSITIVE")` logs the error and sends "OMM: Pre-Enroll: EULA Declined" both before and after. A callback for any other flag name, such as `onFeatureFlagChecked("SOME_OTHER", true)`, is ignored in both versions.

The header comment at the top of the file still reads correctly. It names the OMM_PRIVACY_SENSITIVE flag and says events are sent when the flag is enabled or the check fails, and both remain true. The `newInstance` Javadoc still describes the key as "AGREEMENT_TEXT", which is still its value. The comments about the Accept button not waiting for the callback and about ACTION_DOWN handling are untouched, because those paths do not change.

A test should check three things. It should assert that Accept, Decline and back each pass the exact same event string to `buildOMMMetricEvent` as they do today. It should stub the flag callback through its enabled, disabled, failure and other-flag cases to confirm when `track` is called. And it should check that an argument bundle written with the literal "AGREEMENT_TEXT" key still fills the body text view.

@@ -35,6 +35,13 @@
 
     static final String TAG = AcceptableUseAgreementFragment.class.getSimpleName();
 
+    private static final String ARG_AGREEMENT_TEXT = "AGREEMENT_TEXT";
+    private static final String FEATURE_FLAG_PRIVACY_SENSITIVE = "OMM_PRIVACY_SENSITIVE";
+    private static final String EVENT_EULA_ACCEPTED = "OMM: Pre-Enroll: EULA Accepted";
+    // The back key and the decline button share this name, so both ways of declining are counted
+    // alike.
+    private static final String EVENT_EULA_DECLINED = "OMM: Pre-Enroll: EULA Declined";
+
     @Inject OrgSettingsManager orgSettingsManager;
     @Inject MetricTracker tracker;
     @Inject OMMUtil ommUtil;
@@ -47,7 +54,7 @@
     public static AcceptableUseAgreementFragment newInstance(String agreementText) {
         AcceptableUseAgreementFragment fragment = new AcceptableUseAgreementFragment();
         Bundle args = new Bundle();
-        args.putString("AGREEMENT_TEXT", agreementText);
+        args.putString(ARG_AGREEMENT_TEXT, agreementText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +76,7 @@
                 // on ACTION_UP.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // handle back button's click listener
-                    trackMixpanel("OMM: Pre-Enroll: EULA Declined");
+                    trackMixpanel(EVENT_EULA_DECLINED);
                 }
 
                 // Returning false leaves the key unconsumed, so the activity still handles back
@@ -85,10 +92,9 @@
         title.setText(R.string.enrollment_eula_title);
 
         // Reads the value stored by newInstance; a null value leaves the text view empty.
-        String agreementText = getArguments().getString("AGREEMENT_TEXT");
-        // The title variable is reused for the agreement body view.
-        title = view.findViewById(R.id.eula_text);
-        title.setText(agreementText);
+        String agreementText = getArguments().getString(ARG_AGREEMENT_TEXT);
+        TextView agreementView = view.findViewById(R.id.eula_text);
+        agreementView.setText(agreementText);
 
         Button acceptButton = view.findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +102,7 @@
             public void onClick(View v) {
                 // initiateEnrollment is called as soon as trackMixpanel returns, without waiting
                 // for the flag check callback.
-                trackMixpanel("OMM: Pre-Enroll: EULA Accepted");
+                trackMixpanel(EVENT_EULA_ACCEPTED);
                 ((EnrollmentActivity) getActivity()).initiateEnrollment();
             }
         });
@@ -105,9 +111,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same event name as the back key, so both ways of declining are counted
-                // alike.
-                trackMixpanel("OMM: Pre-Enroll: EULA Declined");
+                trackMixpanel(EVENT_EULA_DECLINED);
                 ((EnrollmentActivity) getActivity()).dismiss();
             }
         });
@@ -127,21 +131,19 @@
         FeatureFlagCallback ffCallback = new FeatureFlagCallback() {
             @Override
             public void onFeatureFlagChecked(String featureFlag, boolean isEnabled) {
-                if (featureFlag.equals("OMM_PRIVACY_SENSITIVE")) {
-                    if (isEnabled) {
-                        // Enabled sends the event; disabled sends nothing.
-                        tracker.track(ommUtil.buildOMMMetricEvent(eventName));
-                    }
+                // Enabled sends the event; disabled sends nothing.
+                if (featureFlag.equals(FEATURE_FLAG_PRIVACY_SENSITIVE) && isEnabled) {
+                    sendEvent(eventName);
                 }
             }
 
             @Override
             public void onFailure(String featureFlag) {
-                if (featureFlag.equals("OMM_PRIVACY_SENSITIVE")) {
+                if (featureFlag.equals(FEATURE_FLAG_PRIVACY_SENSITIVE)) {
                     Log.e(TAG, "call to check feature flag failed. FeatureFlag=" + featureFlag);
                     // A failed check still sends the event, so an error is treated like an enabled
                     // flag.
-                    tracker.track(ommUtil.buildOMMMetricEvent(eventName));
+                    sendEvent(eventName);
                 }
             }
 
@@ -151,6 +153,15 @@
             }
         };
         // Starts the check; the decision to track is made entirely in ffCallback.
-        orgSettingsManager.checkFeatureFlag(ffCallback, "OMM_PRIVACY_SENSITIVE", true);
+        orgSettingsManager.checkFeatureFlag(ffCallback, FEATURE_FLAG_PRIVACY_SENSITIVE, true);
+    }
+
+    /**
+     * Sends the event to Mixpanel without any further check.
+     *
+     * @param eventName to be tracked.
+     */
+    private void sendEvent(String eventName) {
+        tracker.track(ommUtil.buildOMMMetricEvent(eventName));
     }
 }
